When the camera prompt is open and the user leaves the app and comes back, or the screen is recreated, the camera permission screen asks for the permission a second time. Android cancels that second request, so the user can be told that permission was denied while the first prompt is still waiting for an answer. A result that arrives as the screen restarts can also be handled twice, opening the next screen twice. Only one request should be open at a time, including across recreation, and each visit should act on one outcome. A later visit must still check again.

The class comment describes the flow. Each onStart asks the view model to emit on trigger, the observer checks the permission, and the check either goes straight to onPermissionResult or launches the system request. The callback of that request ends in onPermissionResult as well. Nothing in checkCameraPermission or onPermissionResult records that a request is already open, or that an outcome has already been acted on, so every start is treated as the first one.

The first problem follows from this. While the system prompt is open, the fragment can be stopped and started again, for example when the user goes to the home screen and returns. The new start triggers a check, checkSelfPermission does not return PERMISSION_GRANTED, and the else branch calls permissionLauncher.launch again. Android handles only one permission request per activity at a time and answers the second one with an empty result. The RequestPermission contract turns an empty result into false, which onPermissionResult cannot tell apart from a real refusal.

Take that case with values: the permission is not held, and the fragment starts twice before the user answers. Under the present lines, launch is called twice, the second call yields isGranted = false, and the denial dialog is shown although the user has refused nothing. With the new lines, the first check moves the step from WAITING to REQUESTING and launches. The second check finds REQUESTING and does nothing, so the only result that arrives belongs to the first prompt.

The second problem is two outcomes in one start. A fragment receives a stored activity result when its own lifecycle reaches the started state, and the view lifecycle, which drives the observer, follows just after that. If the result is true, the callback calls onPermissionResult(true), and then the trigger check finds the permission granted and calls onPermissionResult(true) again. Today that means two calls to openVerification. If the stored result is false, the check launches a fresh request right after the denial has been handled.

I want one small state instead of several booleans. The useful situations are that nothing has been asked in this visit, that a request is open, and that the outcome has been acted on. A private enum with WAITING, REQUESTING and ANSWERED covers exactly these. Two separate flags would allow a combination that has no meaning, and each method would have to keep them consistent.

An obvious alternative is to skip triggerPermissionCheck in onStart while a request is open. That is not enough, because the trigger may hold an earlier event that a new observer receives after recreation, depending on how the view model exposes it. It would also ignore a permission that was granted through the settings screen in the meantime. Keeping the decision in checkCameraPermission covers every route to the check, and a permission that is already held still opens the next screen, even when the step is REQUESTING.

ANSWERED must not last forever. Today each return to the screen checks the permission again, and someone who comes back from settings depends on that. For this reason onStart moves ANSWERED back to WAITING before it triggers the check, while REQUESTING is left alone because its callback is still due. After a denial, the next start therefore asks again as it does now. If the user navigates back to this fragment, the permission is checked again instead of leaving an idle screen.

The guard against a second outcome belongs at the top of onPermissionResult, because both the granted branch and the callback end there. The first caller sets ANSWERED and proceeds, and any later caller in the same visit returns. With a stored true and a trigger in the same start, the present lines reach openVerification twice and the new lines reach it once. checkCameraPermission also returns early on ANSWERED, so a denial that has just been handled does not cause another prompt in the same visit.

That early return creates one case I have to handle. An interrupted request reports false, and the user may have granted the permission in settings before coming back. If the false result arrives first and settles the visit, the check that would have found the permission is skipped. The callback therefore should not trust false alone: it passes isGranted || hasCameraPermission(). With isGranted = false and the permission held, onPermissionResult receives true. With the permission not held, it still receives false.

The check is now needed in two places, so I move it into hasCameraPermission. It reads the nullable context instead of calling requireActivity, so that the callback does not gain a new way to throw. Without a context it returns false. In checkCameraPermission this makes no practical difference, because the observer is tied to the view lifecycle and runs only while the fragment is attached.

Recreation needs one more piece. A rotation with the prompt open gives a new fragment instance, while the activity result registry still delivers the answer to the newly registered launcher. If the new instance started at WAITING, it would launch the second request again. I save the step by name in onSaveInstanceState and read it in onCreate, which runs before the view and its observer exist. A restored ANSWERED does no harm, because the first onStart turns it into WAITING.

The remaining risk is a restored REQUESTING whose result never arrives. The platform reports cancelled requests too, so the callback should run and clear the step, and a permission that is granted elsewhere still gets through. I accept that over a timeout, which would bring the duplicate request back. Both CameraFragment and ImageVerificationActivity place this fragment through CameraPermissionFragment.create(), and that function keeps its signature and return type, so neither has to change.

Tests should pin down the sequences rather than single calls. Two starts without a grant and without an answer must launch once and show no denial dialog, and the same must hold when the fragment is recreated between them. A true result and a trigger in the same start must open one screen. A denial followed by another start must launch again, and a false result while the permission is held must open the next screen.

@@ -4,11 +4,15 @@
  * permission. If it is already granted, the check goes straight to onPermissionResult; otherwise
  * it launches the system request, whose callback feeds the same method. A grant swaps in the
  * verification or camera screen, and a denial shows a dialog.
+ *
+ * Only one system request is open at a time, also across recreation, and each visit acts on a
+ * single outcome. RequestStep keeps track of both.
  */
 package app.permissions
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.binding.MinimalBinding
@@ -36,22 +40,54 @@
     private val binding by FragmentBindingProperty(MinimalBinding::bind)
 
 
+    private var requestStep = RequestStep.WAITING
+
     /**
      * Both paths end in onPermissionResult, the already-granted branch and the result of the
-     * system request, so they act the same way.
+     * system request, so they act the same way. Whichever comes first settles the visit.
      */
     private val permissionLauncher by lazy {
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            onPermissionResult(isGranted)
+            // An interrupted request reports false even if the permission was granted in the
+            // settings meanwhile, so a false result is checked against the current state.
+            onPermissionResult(isGranted || hasCameraPermission())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a request opened before recreation is delivered to this instance.
+        savedInstanceState?.getString(KEY_REQUEST_STEP)?.let {
+            requestStep = RequestStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STEP, requestStep.name)
     }
 
     override fun initViews() {
 
     }
+
+    /** How far the permission check has got since the fragment last became visible. */
+    private enum class RequestStep {
+        /** Nothing has been requested or acted on yet. */
+        WAITING,
+
+        /** The system request is open and its callback is still due. */
+        REQUESTING,
+
+        /** The outcome has been acted on; the next start begins again. */
+        ANSWERED
+    }
+
     companion object{
+        private const val KEY_REQUEST_STEP = "camera_permission_request_step"
+
         fun create():CameraPermissionFragment{
             return CameraPermissionFragment()
         }
@@ -74,19 +110,34 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the permission is checked again each time the fragment
-        // becomes visible, for example after returning from the settings screen.
+        // becomes visible, for example after returning from the settings screen. A request that
+        // is still open keeps its step, because its callback has yet to run.
+        if (requestStep == RequestStep.ANSWERED) {
+            requestStep = RequestStep.WAITING
+        }
         viewModel.triggerPermissionCheck()
     }
 
     private fun checkCameraPermission(data: DashboardEvent) {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            onPermissionResult(true)
-        }else{
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        // The result of an earlier request may already have settled this visit.
+        if (requestStep == RequestStep.ANSWERED) {
+            return
         }
+        when {
+            hasCameraPermission() -> onPermissionResult(true)
+            // A second request would be cancelled by the system and reported as a denial.
+            requestStep != RequestStep.REQUESTING -> {
+                requestStep = RequestStep.REQUESTING
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openVerification(){
@@ -108,6 +159,11 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean){
+        // The check and the request callback can both arrive in one start; only the first counts.
+        if (requestStep == RequestStep.ANSWERED) {
+            return
+        }
+        requestStep = RequestStep.ANSWERED
         if (isGranted){
             openVerification()
         }else{
